Every tap in the check-button test builds two fresh MotionEvents from the pool and never hands them back, and it reads the display height on every call. That cost is small for the three taps the test makes today. But the test says nothing about the case that matters most for a check button: many taps in a row, the way a player hammers the fold box. I want tapping cheap enough to replay long bursts. I also want coverage showing that each tap in a burst still clicks once or toggles the tick once, and that the toggle keeps its parity.

Today the tap helper asks AppDisplay for the display height and works out a y five pixels above the bottom edge. It then calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP at the same point, and passes each event to GLButtonsManager.onTouchEvent. Neither event is ever recycled. The test uses this helper three times: two taps while the button is checkable, then one after setCheckable(false). So the manager's touch dispatch, which is the path that runs for every finger on the table, is exercised only three times and never in a run.

That is the gap I want to close. A check button that toggles on every tap has one job under repetition: each tap must produce exactly one onCheckChanged or exactly one onClick, never both and never a skipped one. A bug in down/up pairing inside the manager would show up as a missed or doubled toggle, for example a focus flag left set from the previous up. Three taps are unlikely to reveal it, because after two toggles the tick is back where it started. A long burst with a known parity pins it down.

If I simply loop over the current helper, the loop itself becomes the expensive part. With a burst of 64 the present helper obtains 128 MotionEvents and returns none of them to the pool, and it queries the display height 64 times for a value that cannot change mid-test. Two bursts double that. So the tap helper is the hot path here, and I want it lean before I lean on it.

The change to tapping has two parts. First, one event carries the whole tap. It is obtained as ACTION_DOWN and dispatched, then switched to ACTION_UP with setAction at the same coordinates and dispatched again. A finally block then recycles it, so a burst keeps reusing the same pooled instance. Second, the y coordinate is worked out once per burst, not once per tap. The core helper takes the manager and y. The existing no-argument-y tap stays as a thin wrapper that still works out y as before, so the three original taps behave exactly as they did. The burst helper computes y once and loops over the core helper.

One assumption in the single-event approach needs checking. GLButtonsManager probably reads the action and coordinates during onTouchEvent and keeps no reference to the MotionEvent afterwards. If it stored the down event and compared it with the up, mutating the same object would make the two look identical. That would be wrong in production as well, since Android recycles the events it dispatches, so I think the assumption is safe. Still, it is the first thing to look at if the burst assertions fail. The finally block makes sure the event goes back to the pool even if the manager throws, so a failing assertion in one tap does not leak events into later taps.

I also considered the simpler option of recycling both events as they are now, after each dispatch. That halves nothing: it still obtains two events per tap and still re-reads the display height every time. Reusing one event is a natural fit because the down and the up of a tap differ only in the action. I also chose not to split the burst coverage into a separate test method. That would mean either duplicating the anonymous subclass and texture setup or moving all of it into a shared helper, which is a large rearrangement for no gain in coverage. Extending the existing scenario also keeps the counters continuous, and that is itself a useful check.

The burst coverage continues the existing test from where it ends, with the button not checkable, unchecked, clicks at 1 and changes at 2. A burst of BURST taps must raise clicks to 1 + BURST, leave changes at 2, and leave isChecked false. Then setCheckable(true), and another burst must leave clicks alone and raise changes to 2 + BURST. BURST is even, so the tick ends unchecked. One more tap must then tick it and make changes 3 + BURST, which proves the burst left the toggle in step and not off by one.

With BURST at 64 the numbers are easy to follow. After the first burst, clicks is 65 and changes is 2. After the checkable burst, clicks is still 65 and changes is 66 with the tick off. After the final tap, changes is 67 and the tick is on. On the event side, the present helper would have obtained 258 events for those 128 burst taps plus the last one, with none recycled. The new helper obtains 129 and recycles all of them. It also reads the display height twice for the two bursts plus once for the single tap, not 129 times.

One edge case in the counters: the first test already shows that calling setCheckable(true) on an unchecked button, before any tap, does not fire onCheckChanged, since changes is exactly 2 after two taps. It also shows that setCheckable(false) on an unchecked button leaves changes at 2. I rely on the same behaviour when checkable is turned back on before the second burst. The button is unchecked at that moment, so the count should stay at 2 until the first burst tap lands.

The file header describes taps as down/up pairs sent near the bottom-left corner. That stays true, but it should also say that a tap is one pooled event that is recycled, and why: so bursts can be replayed cheaply. The new constant gets a short doc comment like the counters beside it. No import changes are needed, because MotionEvent and AppDisplay are already imported and setAction and recycle are plain MotionEvent methods.

Nothing outside the test changes. The manager, the button and the texture manager are driven exactly as before, just more often and through a cheaper helper. No existing assertion is loosened: the original checks run unchanged ahead of the new ones.

@@ -2,7 +2,8 @@
  * Checks that GLCheckButton, driven through GLButtonsManager, toggles its tick on a tap while
  * checkable and acts as a plain button when not checkable. An anonymous subclass draws every state
  * with one sprite and counts onClick and onCheckChanged calls in the test's fields. Taps are
- * down/up pairs sent to the manager near the button's bottom-left corner.
+ * down/up pairs sent to the manager near the button's bottom-left corner, built from one pooled
+ * event per tap that is recycled afterwards, so bursts of taps can be replayed cheaply.
  */
 package com.elvefen.pokr.android.view.game.opengl;
 
@@ -37,6 +38,11 @@
      * Count of onClick calls made by the button under test.
      */
     private int clicks;
+    /**
+     * Number of taps in each burst replayed against the button. Even, so a checkable burst ends
+     * with the tick where it started.
+     */
+    private static final int BURST = 64;
 
     @Test
     public void whileCheckableATapTogglesTheTickInsteadOfClicking() {
@@ -89,13 +95,54 @@
         tap(manager);
         assertEquals(1, clicks);
         assertEquals(2, changes);
+
+        // A burst of taps while not checkable: each one clicks exactly once and the tick is
+        // never touched.
+        tapRepeatedly(manager, BURST);
+        assertEquals(1 + BURST, clicks);
+        assertEquals(2, changes);
+        assertFalse(button.isChecked());
+
+        // Checkable again: the even burst toggles the tick BURST times and ends unchecked, with
+        // no further clicks.
+        button.setCheckable(true);
+        tapRepeatedly(manager, BURST);
+        assertEquals(1 + BURST, clicks);
+        assertEquals(2 + BURST, changes);
+        assertFalse(button.isChecked());
+        // One more tap ticks it, so the burst kept the toggling in step.
+        tap(manager);
+        assertTrue(button.isChecked());
+        assertEquals(3 + BURST, changes);
     }
 
     private static void tap(GLButtonsManager manager) {
+        tapAt(manager, tapY());
+    }
+
+    private static void tapRepeatedly(GLButtonsManager manager, int count) {
+        // The display does not change during a burst, so the tap point is worked out once.
+        float y = tapY();
+        for (int i = 0; i < count; i++) {
+            tapAt(manager, y);
+        }
+    }
+
+    private static float tapY() {
         // Screen y points down: the button's bottom-left corner is at the bottom of the screen.
-        float y = AppDisplay.getDisplayHeight() - 5;
-        // A down and an up at the same point make one completed tap for the manager.
-        manager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        manager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        return AppDisplay.getDisplayHeight() - 5;
+    }
+
+    private static void tapAt(GLButtonsManager manager, float y) {
+        // A down and an up at the same point make one completed tap for the manager. One pooled
+        // event serves as both halves and is handed back to the pool afterwards.
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        try {
+            manager.onTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            manager.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
